The video tab forgets where the user was. Every time its view is built it loads the same start page, so after following a few links, rotating the device or coming back to the tab from another screen drops the user back on the start page with an empty history. Nothing is written to the saved instance state either. The tab should come back on the page the user was reading, with its back/forward history intact. It should fall back to the start page only when there is nothing to restore.

Right now `onCreateView` inflates the layout, sets up the video-aware chrome client and `MyWebViewClient`, and then always calls `webView.loadUrl` with the fixed start address. `MyWebViewClient.shouldOverrideUrlLoading` keeps every link click inside the same WebView. The menu comment even says the reload may hit "one reached by following links". So the fragment is built for browsing several pages deep, yet nothing records how deep the user went. `onSaveInstanceState` only calls super. `onDestroyView` only nulls the two statics. The next view therefore starts from scratch.

Two situations lead to a fresh `onCreateView`. The first is a configuration change such as rotation, or the process being recreated. A new fragment instance is built, and the only thing carried over is the Bundle from `onSaveInstanceState`. The second is the fragment going onto the back stack and returning. The same instance survives, but its view is destroyed and rebuilt, and `onSaveInstanceState` is usually not involved at all. A proper fix has to cover both. Saving only into the instance state would leave the back-stack case broken. Keeping history only in a field would lose it on rotation.

The WebView already has the machinery. `saveState(Bundle)` writes its back/forward list into a Bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, returning null when the bundle holds nothing usable. Both live in the same `android.webkit` package the file already imports from. The only new import is `WebBackForwardList`, so I can check the returned list's size instead of just comparing against null.

I considered persisting only the current URL, which `loadUrl` already accepts. That would bring back the page but not the history, and going back to the start page would be impossible. I also considered making the fragment retain its instance so the WebView survives rotation. That would hold a view across activity recreation. The static fields' own comment insists they must not keep a destroyed activity, and a retained WebView would do exactly that. Using the WebView's own state bundle avoids both problems.

The plan has four parts. First, a private `Bundle` field holds the kept history, together with a private key constant for storing it inside the fragment's saved state. Second, an `onCreate` override copies that nested bundle out of `savedInstanceState` into the field. Third, `onDestroyView` fills the field from the dying WebView before the statics are cleared. Fourth, `onSaveInstanceState` writes either the live view's state or, when the view is already gone, the kept field. In `onCreateView`, the fixed `loadUrl` call moves behind a check. It runs only when restoring fails.

Two small private helpers keep this readable. `saveWebViewState` returns null when there is no WebView or when `saveState` returns null or an empty list. That way callers never store an empty bundle that would later restore to nothing. `restoreWebViewState` hands the kept bundle to `restoreState` and clears the field. It reports success only when the restored list has at least one entry. I clear the field whether or not the restore worked. Once the view exists it is the authority, and a stale bundle lying around could otherwise be written into the instance state later.

Ordering in `onDestroyView` matters. The statics are nulled at the end of that method, and the helper reads the static `webView`, so the save must come first. I also put it before `super.onDestroyView()`. That way nothing the base class does while tearing down can interfere with reading the WebView. The existing comment about clearing both statics stays true and keeps its place after the save.

In `onSaveInstanceState` the choice between sources rests on whether `webView` is non-null. While the view is alive, its history is fresher than anything in the field. The field is null anyway right after a successful restore. When the fragment sits on the back stack, `onDestroyView` has already run, the static is null, and the field carries what was saved then. If neither yields a bundle, nothing is put into `outState`. The next `onCreate` then reads null, and `onCreateView` loads the start page as it does today.

In `onCreate` I only overwrite the field when the saved bundle actually has the nested entry. A brand-new instance has a null field anyway. The guard just avoids clobbering anything in the unusual case where `onCreate` runs on an instance that already holds kept history.

Here is an example. The user opens the tab, lands on the start page and taps a video link to a second page. `shouldOverrideUrlLoading` raises the indicator and loads it in place. The history now has two entries with the second one current. They rotate. Today the new instance's `onCreateView` calls `loadUrl` on the start page. The second page and the history are both gone, and the user must find the video again. With the new lines, `onSaveInstanceState` stores a bundle holding that two-entry list. The new instance's `onCreate` copies it into the field. `restoreWebViewState` gets a list of size 2 and returns true, so `loadUrl` is skipped and the WebView reloads the second page with the start page behind it.

A second example is opening the tab for the first time with no saved state. The field is null, `restoreWebViewState` returns false immediately, and the start page loads exactly as now. The same happens when the user rotates before the first page has produced any history: `saveState` yields null or an empty list, nothing is stored, and the start page is loaded again.

The refresh indicator keeps its current behaviour. `restoreState` triggers a page load without going through `shouldOverrideUrlLoading`, so the indicator is not raised, just as it is not raised for the initial `loadUrl`. `onPageFinished` lowers it for the restored page as it does for any other. The menu reload comment is widened to mention that the current page may also be a restored one. Fullscreen handling is untouched, and so is the chrome client. What comes back is the page, not the playback position inside a video, which the WebView's saved state does not cover.

I am assuming only one instance of this fragment has a live view at a time, which the single static `webView` already presumes. `ContentActivity` simply constructs a new `FragmentVideoPager` with no arguments, and that keeps working. The class keeps its public statics and its overrides, so nothing outside it needs to change.

A test should pin down several behaviours. A fresh fragment with no saved state loads the start address. A fragment whose `onSaveInstanceState` ran after navigating to a second page restores that page, and its history has two entries, when rebuilt from the bundle. A fragment whose view is destroyed and recreated without any instance state still comes back on the second page. Saving with an empty WebView puts no entry into the outgoing bundle.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +37,31 @@
 	public static VideoEnabledWebChromeClient webChromeClient;
 	public static VideoEnabledWebView webView;
 
+	/** Key under which the WebView's history is kept inside the fragment's saved state */
+	private static final String STATE_WEB_VIEW = "FragmentVideoPager.webViewState";
+
+	/**
+	 * History of the WebView kept between views: filled when the view is destroyed or when the
+	 * fragment is recreated from saved state, and consumed by the next onCreateView.
+	 */
+	private Bundle mWebViewState;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (rotation, process restart) gets back the history that was
+		// written in onSaveInstanceState, so its first view can pick up where the user was.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (saved != null) {
+				mWebViewState = saved;
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +127,12 @@
 			webView.setWebChromeClient(webChromeClient);
 			// Using this client keeps link clicks from leaving for another app.
 			webView.setWebViewClient(new MyWebViewClient());
-			// The same fixed page is loaded every time the view is created.
-			webView.loadUrl("http://www.matchs.tv/applis/videos.php?club=200");
+			// The history kept from the previous view, or from the saved instance state, is
+			// restored and its current page reloaded. Only when there is nothing to restore is
+			// the fixed start page loaded.
+			if (!restoreWebViewState()) {
+				webView.loadUrl("http://www.matchs.tv/applis/videos.php?club=200");
+			}
 		
 		return mContentView;
 	}
@@ -125,6 +152,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the history of the view being torn down, so that the next onCreateView of this
+		// instance (for example when it comes back from the back stack) can restore it. This
+		// must happen before the statics are cleared below.
+		mWebViewState = saveWebViewState();
 		super.onDestroyView();
 		// Clearing both statics here pairs with their assignment in onCreateView.
 		webChromeClient = null;
@@ -134,6 +165,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While the view is alive its history is the freshest; once the view is gone (the
+		// fragment sits on the back stack) the history kept in onDestroyView stands in.
+		Bundle state = webView != null ? saveWebViewState() : mWebViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Writes the current WebView's back/forward history into a new Bundle.
+	 * Returns null when there is no WebView or nothing worth keeping.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webView.saveState(state);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the kept history into the current WebView, which reloads its current page.
+	 * Returns false when there was nothing to restore, so the caller loads the start page.
+	 */
+	private boolean restoreWebViewState() {
+		if (mWebViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(mWebViewState);
+		// The kept history is consumed either way; from now on the live WebView is the source.
+		mWebViewState = null;
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
@@ -154,7 +221,7 @@
 			case R.id.menu_refresh:
 			{
 				// Reloads whatever page the WebView shows, which may be one reached by following
-				// links.
+				// links or one restored from a previous view.
 				webView.reload();
 				break;
 			}
